On the find-friends onboarding screen, a problem in an optional step can crash the app and cost a new user the rest of onboarding. This happens when the user manager is missing, when the list has an unexpected layout manager, or when no app can take the SMS invite. Each case should let the user carry on: contacts shown without preselection, the title left alone, or onboarding continued without the invite. The log should record a missing user manager, a failed invite and the SMS result code. The invite log line should also name the right screen and report its two counts separately.

Three things on this screen are helpful but not essential: preselecting suggested contacts, switching the toolbar title while scrolling, and sending the SMS invites. In the present code a failure in any of them goes straight up as an exception. During onboarding that is a poor trade, because a new user loses the whole flow over something they could have done without. I want each failure contained where it happens, with the least surprising fallback.

The clearest case is updateLists, which applies !! to ApplicationIntf.getUserManager(). If that returns null, the result is a bare NullPointerException that says nothing about this screen. The manager is read there for inviteSuggestedFriendsThreshold, which is tuning for suggestions and not a requirement for listing contacts. So on null I log the reason, call _view.friendsList.configureAdapter() and return, which leaves the user with a list to pick from by hand.

The delicate part of that early return is _preselectionDone. If I left it false, a later updateLists that does find a manager would probably start toggling suggestions, and a toggle on somebody the user has already picked would unselect them. I therefore set the flag to true in the null branch as well. The cost is that this instance of the screen never preselects anyone, even if the manager turns up later. I accept that, because changing a selection after the user has started working with it is worse than offering no suggestions.

In onScrolled the cast to LinearLayoutManager is unconditional, and the comment above it admits that it throws otherwise. The position it produces only decides whether the toolbar title shows. A safe cast with an early return leaves the title as it is when the layout manager is absent or of another type. I do not log there, since onScrolled runs continuously during a scroll and would flood the log with one repeated message.

The invite step matters most. invitePromptAccepted moves the progress to ONBOARDING_VID and then calls InviteUtils.sendSuggestedInviteMultiple with nothing around it. That helper probably starts an SMS app and expects its result under RequestCode.ForegroundSMS. On a device with no app for such a message, Android throws ActivityNotFoundException from the launch. It would escape through the dialog's click handler, after the progress has already been advanced.

When the launch fails, no activity result will arrive, so onActivityResult cannot finish the flow. The choice is between staying on the screen and calling finishActivity directly. Staying would look like a button that does nothing, and trying again would not install an SMS app. Finishing matches what onActivityResult already does, since it ends the flow for any ForegroundSMS result whatever the resultCode. It also agrees with the progress step that has just been set. I put the call in a small private sendInvites that returns whether the launch worked, so the decision to finish stays in invitePromptAccepted.

I catch only ActivityNotFoundException. A wider catch would also hide programming errors in the invite code, and those should still surface. What remains to be checked is that InviteUtils launches the app synchronously and does not swallow this exception itself. If it launches later on another call stack, the catch here will not see the failure and the handling would have to move into that helper. The analytics calls connect and next still run before the send, so a failed launch is still counted there as an invite. I leave that order alone, and the new log line is what tells the two cases apart.

The log messages need attention for the same reason, because they are what one reads after a failure. The current line says FuxMultiCardActivity although the class is FuxMultiSelectActivity, and it joins two sizes without a separator. With 2 invites and 3 selected contacts it prints "invited count 23", which could equally mean 23 invites with a digit lost. The new text for the same input is "invited count 2, connected count 3". Anyone searching logs for the old name will have to adjust, which seems a fair price for a line that can be read.

onActivityResult keeps finishing for every result, but it now logs the resultCode first. For a user who backs out of the SMS app, resultCode is normally 0: today the flow finishes silently, and afterwards it finishes with a line containing "result 0". I deliberately do not treat 0 as a failure, because SMS apps are unreliable about reporting success and holding users back on that basis would be wrong.

A test should pin down that a null user manager leaves the list configured with nothing toggled, and that a later updateLists does not toggle either. It should also make the send throw ActivityNotFoundException and expect finishActivity to run exactly once, while a normal send must not finish until the result arrives. FuxProgressManager refers to this activity by its class, and neither the class name nor any public signature changes, so that reference keeps working.

@@ -5,10 +5,12 @@
  * connect handlers and calls updateLists, which preselects the best-scoring suggestions once.
  * Connecting splits the selection: registered users get conversations, and unregistered ones are
  * invited by MMS after a confirmation. finishActivity is reached from the skip confirmation, from
- * a selection with no invitees, and from onActivityResult for the ForegroundSMS request code.
+ * a selection with no invitees, from onActivityResult for the ForegroundSMS request code, and from
+ * invitePromptAccepted when no app on the device can take the invites.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -110,8 +112,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This cast assumes the list uses a LinearLayoutManager and throws otherwise.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Only a LinearLayoutManager can report the first visible position. With any other
+                // one the title is left as it is, since it isn't worth failing a scroll for. This
+                // runs on every scroll step, so it isn't logged.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstItemInList = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
                 // and that also shows the title. Position 0 being fully visible, or a toolbar not
@@ -137,6 +141,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result for the ForegroundSMS request finishes the flow, whatever its resultCode.
         if (RequestCode.ForegroundSMS.equals(requestCode)) {
+            // SMS apps don't report success reliably, so the code is logged but not acted on.
+            this.log.info("FuxMultiSelectActivity invite SMS returned result $resultCode, continuing onboarding")
             finishActivity()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -216,7 +222,16 @@
     }
 
     fun updateLists() {
-        val userManager = ApplicationIntf.getUserManager()!!
+        val userManager = ApplicationIntf.getUserManager()
+        if (userManager == null) {
+            // The manager only supplies the limits for preselection, so the contacts can still be
+            // listed without it. Preselection counts as done here, because toggling suggestions on
+            // a later call could unselect users picked by hand in the meantime.
+            this.log.info("FuxMultiSelectActivity has no user manager, showing contacts without preselection")
+            _preselectionDone = true
+            _view.friendsList.configureAdapter()
+            return
+        }
 
         val inviteThreshold = userManager.inviteSuggestedFriendsThreshold
         val maxSuggestion = inviteThreshold.maximumCap
@@ -329,13 +344,28 @@
         _analytics.connect(invites)
         _analytics.next(_variant, invites, selectedContacts)
 
-        // The two counts are concatenated without a separator, so 2 invites and 3 contacts log as
-        // "23".
-        this.log.info("FuxMultiCardActivity action: invited count ${invites.size}${selectedContacts.size}")
+        this.log.info("FuxMultiSelectActivity action: invited count ${invites.size}, connected count ${selectedContacts.size}")
         // Progress moves to the onboarding video step before the invite is sent, so it does not
         // wait for the SMS result.
         FuxProgressManager.setFuxProgress(FuxProgressManager.FuxProgress.ONBOARDING_VID)
-        InviteUtils.sendSuggestedInviteMultiple(this, ArrayList(invites), InviteSource.SELECT_FRIENDS, null,
-                R.string.invite_msg_sf_mms, InviteUtils.getMmsInstallLink())
+        if (!sendInvites(invites)) {
+            // Nothing was launched, so no ForegroundSMS result will arrive to finish the flow.
+            finishActivity()
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can take the invite message. Other exceptions are not
+     * expected here and are left to propagate.
+     */
+    private fun sendInvites(invites: Set<User>): Boolean {
+        return try {
+            InviteUtils.sendSuggestedInviteMultiple(this, ArrayList(invites), InviteSource.SELECT_FRIENDS, null,
+                    R.string.invite_msg_sf_mms, InviteUtils.getMmsInstallLink())
+            true
+        } catch (e: ActivityNotFoundException) {
+            this.log.info("FuxMultiSelectActivity could not send ${invites.size} invites, no app to handle them: ${e.message}")
+            false
+        }
     }
 }
